Decoding an EnabledEventDetector into a builder supplied by the caller can return values that never came from the stream. If the builder still holds an earlier detector, any field the new stream omits, or sends with an unexpected type, keeps the old value. An unrecognised event type also leaves the previous type standing, even one from earlier in the same stream. A detector can then run under the wrong type or production flag.

A decoded detector should reflect only its own stream, with anything absent or unrecognised as null, even where the builder was prefilled. A read that throws should leave the builder unchanged.

The adapter's two-argument read writes each decoded field straight into the builder it is handed, and at the stop marker it calls build() on that same builder. Nothing between readStructBegin and the loop clears what the builder already holds. The result is therefore a merge of the stream and the builder's previous contents, although the caller asked for a decode of the stream.

The event type has a second form of the same problem. When DriveEventType.fromValue returns null, the code breaks out without touching the builder, so the previous type survives. That happens even with a fresh builder if the stream carries field 2 twice, first with a mapped integer and then with an unmapped one. The comment at the top of read says a later duplicate overwrites an earlier value, and in this case it does not.

Take a builder left holding id "a", type OverSpeeding, isProd true and config "{}". The next stream has field 1 set to "b" and field 2 set to an integer that maps to nothing, then the stop marker. Today the result is id "b", OverSpeeding, true and "{}", a detector nobody configured. With the new code it is id "b" and null for the other three. For a stream that sends the OverSpeeding integer and then an unmapped one in field 2, today's answer is OverSpeeding and the new one is null.

This matters because the event manager chooses what to do by comparing eventType with constants such as OverSpeeding and StopSignViolation, and it passes the production flag along through Boolean.TRUE.equals. A leftover type or flag looks exactly like a real one at that point, whereas null is already treated there as not production.

The obvious smaller fix is to call reset() on the builder at the start of read. It would deal with leftovers, but a stream that fails halfway would then have wiped the caller's builder and left a fragment of the new detector in it. I prefer to collect the four values in locals that start as null and hand them to the builder only after readStructEnd has returned. Each setter stores what it is given, null included, so one pass over the four replaces everything, and an IOException from any protocol call leaves the builder as the caller passed it.

For the event type I assign the result of fromValue directly, null or not. An unmapped integer then means the type is unknown, whatever came before it. The opposite order still works: an unmapped value followed by a mapped one ends with the mapped type. A field whose type code does not match is still skipped, so it contributes nothing; a valid value from earlier in the same stream stays, while one left in the builder does not.

One behaviour goes away on purpose: a caller can no longer prefill the builder with defaults and have them show through for missing fields. I think that is right, since such a default cannot be told apart from a decoded value, but any caller that passes its own builder still has to be checked for it. The field ids, the type codes and the order of protocol calls within read do not change, so the same streams are accepted. The comment on reset() suggests it is what makes reuse across reads safe, so it needs rewording, as do the comments on the loop and on the event type.

Tests should decode two streams through one builder, the second carrying only an id, and expect null for the rest. They should also cover an unmapped event type with a prefilled builder, a mapped type followed by an unmapped one, and a mistyped field 3 over a builder holding true. A last case should have the protocol throw after the first field and then check that build() on the builder still gives the values it held before the read.

@@ -146,8 +146,9 @@
         private Boolean isProd;
 
         /**
-         * Clears every field so a builder reused across reads starts empty; build() itself clears
-         * nothing.
+         * Clears every field so the builder can be filled again from empty; build() itself clears
+         * nothing. Decoding needs no reset first, since the adapter's read replaces all four
+         * fields.
          */
         @Override
         public final void reset() {
@@ -202,7 +203,13 @@
         @Override
         public final EnabledEventDetector read(Protocol protocol, EnabledEventDetectorBuilder enabledEventDetectorBuilder) throws IOException {
             // Reads field headers until the stop marker (type id 0), then builds; fields may
-            // arrive in any order, and a later duplicate id overwrites an earlier value.
+            // arrive in any order, and a later duplicate id overwrites an earlier value. Values
+            // are collected in locals, so nothing the builder already holds reaches the result,
+            // and a read that throws leaves the builder as it was.
+            String eventDetectorId = null;
+            DriveEventType eventType = null;
+            Boolean isProd = null;
+            String config = null;
             protocol.readStructBegin();
             while (true) {
                 FieldMetadata readFieldBegin = protocol.readFieldBegin();
@@ -215,25 +222,19 @@
                                 ProtocolUtil.skip(protocol, readFieldBegin.typeId);
                                 break;
                             } else {
-                                enabledEventDetectorBuilder.setEventDetectorId(protocol.readString());
+                                eventDetectorId = protocol.readString();
                                 break;
                             }
                         case 2:
                             // Type 8 is i32, decoded through DriveEventType.fromValue; an unmapped
-                            // integer is ignored and the builder keeps whatever it held, which is
-                            // null when fresh.
+                            // integer gives null, which also replaces a type read earlier from the
+                            // same stream.
                             if (readFieldBegin.typeId != 8) {
                                 ProtocolUtil.skip(protocol, readFieldBegin.typeId);
                                 break;
                             } else {
-                                int readI32 = protocol.readI32();
-                                DriveEventType fromValue = DriveEventType.fromValue(readI32);
-                                if (fromValue == null) {
-                                    break;
-                                } else {
-                                    enabledEventDetectorBuilder.setEventType(fromValue);
-                                    break;
-                                }
+                                eventType = DriveEventType.fromValue(protocol.readI32());
+                                break;
                             }
                         case 3:
                             // Type 2 is bool, boxed before it is stored.
@@ -241,7 +242,7 @@
                                 ProtocolUtil.skip(protocol, readFieldBegin.typeId);
                                 break;
                             } else {
-                                enabledEventDetectorBuilder.setIsProd(Boolean.valueOf(protocol.readBool()));
+                                isProd = Boolean.valueOf(protocol.readBool());
                                 break;
                             }
                         case 4:
@@ -249,7 +250,7 @@
                                 ProtocolUtil.skip(protocol, readFieldBegin.typeId);
                                 break;
                             } else {
-                                enabledEventDetectorBuilder.setConfig(protocol.readString());
+                                config = protocol.readString();
                                 break;
                             }
                         // Unknown ids are skipped, so streams carrying extra fields still decode.
@@ -262,6 +263,12 @@
                     protocol.readFieldEnd();
                 } else {
                     protocol.readStructEnd();
+                    // The whole struct has been read; every field is set, null included, so
+                    // leftovers in a reused builder are replaced.
+                    enabledEventDetectorBuilder.setEventDetectorId(eventDetectorId);
+                    enabledEventDetectorBuilder.setEventType(eventType);
+                    enabledEventDetectorBuilder.setIsProd(isProd);
+                    enabledEventDetectorBuilder.setConfig(config);
                     return enabledEventDetectorBuilder.build();
                 }
             }
